The trimming test covers a single case, and it cannot tell a correct trim from a wrong one. It fills one channel with 201 entries whose insert order matches their date order, so a trim that kept the highest row ids would also pass. A channel at exactly 200 entries is never tried, and neither is a second channel beside the busy one. The trim should be pinned down as per channel and by date, and a channel at the limit should keep everything. Then a regression in the trim cannot quietly delete entries users still expect to see.

The last test in the class inserts a channel titled "busy" and builds 201 ContentValues in a loop. Each one has the channel id, a title "Entry " plus its number, and a pubdate one second apart, built with String.format from the minute and second. They go in through resolver.bulkInsert. Then Robolectric.setupContentProvider creates a fresh provider, and the test queries the whole items table through it. It asserts 100 rows and moves to the last row, where it expects "Entry 101", the oldest entry kept.

That is a fair smoke test, but each entry's position in the array, its row id and its date all rise together. Whatever rule the provider uses to pick the entries to keep, by pubdate or by _id, the same 100 rows survive. The test's name and its comment both say "newest", so date is the intended rule. Nothing enforces it, though, and feeds do not deliver items in date order, so the difference matters.

The threshold is also tested from one side only. The name says "more than 200", so a channel of 200 entries should be untouched. The only case sits at 201. A comparison written as at least 200 instead of more than 200 would pass the suite and still cut full channels in half.

The third gap is scope. There is only one channel in the database, so a trim that counted entries across the whole table would behave identically. A reader whose feeds together pass 200 entries would then lose entries from channels that are nowhere near the limit.

I want to keep the existing test and make it stricter, then add three neighbours beside it. Copying the 201-entry loop four times would be noisy. I will lift the setup into small private helpers next to insertEntry and count. One inserts a channel by title and returns its id. One builds the dated entries for a channel. One reads back the titles of a channel's entries through a given provider.

The entries helper takes the channel id, a title prefix, a count, and a flag that reverses the array order. The pubdate formula stays exactly as it is now, so entry 75 is still dated minute 01, second 15, and the comment that explains this moves onto the helper. The prefix exists for a specific reason. The duplicate-matching test shows that an entry without a guid is found again by title, thumb and date. I do not know whether channel_id also takes part in that match. If two channels used the same "Entry i" titles with the same dates, the second bulk insert might be folded into the first channel's rows. Giving each channel its own prefix removes that risk. The busy channel keeps "Entry " so the existing assertion on "Entry 101" reads the same.

For reading back I will use the entrieslist/<channel id> URI rather than the items table. The URI test already establishes that this path lists one channel's entries with the newest date first. That gives per-channel counts directly and a well-defined order to assert on. The helper queries through the provider instance passed in, matching how the existing trim test queries the freshly set-up provider, since the comment there says that is where the trim is checked. It collects the title column into a list, which makes first, last and contains checks easy.

The existing test's assertions all stay. It will still expect 100 rows and "Entry 101" in the last position. I will add a check that the first row is "Entry 200", the newest. The test already relies on the table listing newest first to put Entry 101 last, so the first row is implied. Asserting it means a trim that keeps the right count but the wrong span cannot slip through.

The reverse-order test is the one that separates date from row id. With the flag set, the array runs from entry 200 down to entry 0. Entry 200 gets the lowest _id and entry 0 the highest. Take the 201 entries: a trim that keeps the 100 highest ids keeps array positions 101 to 200, which are entries 99 down to 0. A trim by date keeps entries 101 to 200. The new test expects 100 titles, "Entry 200" first, "Entry 101" at index 99, and no "Entry 0". Under the id rule it would see "Entry 99" first and fail. For the "not contains" check, assertFalse reads better than negating inside assertTrue, so I will add it to the static imports beside the other Assert methods.

The boundary test inserts exactly 200 entries in date order and expects 200 titles back, "Entry 199" first and "Entry 0" at index 199. Under a trim that fires only above 200 nothing happens. Under one that fires at 200 the list would hold 100 titles and the size check fails.

The per-channel test inserts 201 entries on one channel with the prefix "Busy " and 150 on a second with "Quiet ". That makes 351 in the table, well over 200, while the second channel alone stays under the limit. The busy channel must come back with 100 titles ending at "Busy 101", and the quiet one with all 150. A table-wide trim would either remove quiet entries or leave the busy channel with more than 100, and either way an assertion fails. I add a short comment there explaining why 150 was chosen.

Some edge cases need thought. Robolectric gives each test a fresh application and database, which the existing trim test already relies on, so the four tests do not see each other's rows. No entry has a guid or a thumb, so duplicate matching falls back to title and date, and every title in a channel is unique. A bulk insert therefore adds every row, as it does today. The pubdate strings all share the date and hour and differ in zero-padded minute and second fields, so they sort correctly as text. The largest number used is 200, which gives minute 03, second 20, so the format never overflows.

A caller outside this class sees nothing different. Only private helpers and test methods are involved, and the provider itself is not touched. The class comment already lists trimming among the things checked, so it stays true. The comment inside the existing test about the entry dates moves onto the helper, where the dates are now built. The remaining comments describe what the reshaped test still does.

@@ -1,6 +1,7 @@
 package com.mivorio.dev570626.app532734;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -55,6 +56,40 @@
         try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
             return cursor.getCount();
         }
+    }
+
+    private long insertChannel(String title) {
+        ContentValues channel = new ContentValues();
+        channel.put("title", title);
+        return ContentUris.parseId(resolver.insert(RssContract.ChannelsTable.CONTENT_URI, channel));
+    }
+
+    /**
+     * Builds entries numbered 0 to count - 1 for one channel, one second apart. For example, entry
+     * 75 is dated minute 01, second 15. With newestFirst the highest number comes first.
+     */
+    private ContentValues[] datedEntries(long channelId, String prefix, int count, boolean newestFirst) {
+        ContentValues[] entries = new ContentValues[count];
+        for (int n = 0; n < count; n++) {
+            int i = newestFirst ? count - 1 - n : n;
+            entries[n] = new ContentValues();
+            entries[n].put("channel_id", channelId);
+            entries[n].put("title", prefix + i);
+            entries[n].put("pubdate", String.format("2026-01-01 00:%02d:%02d", i / 60, i % 60));
+        }
+        return entries;
+    }
+
+    /** Lists the titles of one channel's entries as the given provider returns them, newest first. */
+    private List<String> titlesOf(RSSFeedProvider provider, long channelId) {
+        List<String> titles = new ArrayList<>();
+        Uri uri = Uri.parse("content://" + RssContract.AUTHORITY + "/entrieslist/" + channelId);
+        try (Cursor cursor = provider.query(uri, null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                titles.add(cursor.getString(cursor.getColumnIndexOrThrow("title")));
+            }
+        }
+        return titles;
     }
 
     @Test
@@ -203,27 +238,62 @@
 
     @Test
     public void aChannelOfMoreThan200EntriesKeepsItsNewest100() {
-        ContentValues channel = new ContentValues();
-        channel.put("title", "busy");
-        long channelId = ContentUris.parseId(resolver.insert(RssContract.ChannelsTable.CONTENT_URI, channel));
-        // 201 entries, one over 200, one second apart. For example, entry 75 is dated minute 01,
-        // second 15.
-        ContentValues[] entries = new ContentValues[201];
-        for (int i = 0; i < entries.length; i++) {
-            entries[i] = new ContentValues();
-            entries[i].put("channel_id", channelId);
-            entries[i].put("title", "Entry " + i);
-            entries[i].put("pubdate", String.format("2026-01-01 00:%02d:%02d", i / 60, i % 60));
-        }
-        resolver.bulkInsert(RssContract.ItemsTable.CONTENT_URI, entries);
+        long channelId = insertChannel("busy");
+        // 201 entries, one over 200, one second apart, inserted in date order.
+        resolver.bulkInsert(RssContract.ItemsTable.CONTENT_URI, datedEntries(channelId, "Entry ", 201, false));
 
         // A newly set-up provider is where the trim is checked.
         RSSFeedProvider provider = Robolectric.setupContentProvider(RSSFeedProvider.class);
         try (Cursor cursor = provider.query(RssContract.ItemsTable.CONTENT_URI, null, null, null, null)) {
             assertEquals(100, cursor.getCount());
+            cursor.moveToFirst();
+            // Entry 200, the newest, sorts first.
+            assertEquals("Entry 200", cursor.getString(cursor.getColumnIndexOrThrow("title")));
             cursor.moveToLast();
             // The oldest entries 0 to 100 are gone. Entry 101, the oldest kept, sorts last.
             assertEquals("Entry 101", cursor.getString(cursor.getColumnIndexOrThrow("title")));
         }
     }
+
+    @Test
+    public void aChannelOfExactly200EntriesKeepsThemAll() {
+        long channelId = insertChannel("full");
+        resolver.bulkInsert(RssContract.ItemsTable.CONTENT_URI, datedEntries(channelId, "Entry ", 200, false));
+
+        RSSFeedProvider provider = Robolectric.setupContentProvider(RSSFeedProvider.class);
+        List<String> titles = titlesOf(provider, channelId);
+        // 200 is not more than 200, so nothing is trimmed.
+        assertEquals(200, titles.size());
+        assertEquals("Entry 199", titles.get(0));
+        assertEquals("Entry 0", titles.get(199));
+    }
+
+    @Test
+    public void theTrimKeepsTheNewestByDateNotByInsertOrder() {
+        long channelId = insertChannel("reversed");
+        // Entry 200 is inserted first and entry 0 last, so the lowest _id belongs to the newest date.
+        resolver.bulkInsert(RssContract.ItemsTable.CONTENT_URI, datedEntries(channelId, "Entry ", 201, true));
+
+        RSSFeedProvider provider = Robolectric.setupContentProvider(RSSFeedProvider.class);
+        List<String> titles = titlesOf(provider, channelId);
+        assertEquals(100, titles.size());
+        assertEquals("Entry 200", titles.get(0));
+        assertEquals("Entry 101", titles.get(99));
+        assertFalse(titles.contains("Entry 0"));
+    }
+
+    @Test
+    public void theTrimLeavesOtherChannelsAlone() {
+        long busy = insertChannel("busy");
+        long quiet = insertChannel("quiet");
+        resolver.bulkInsert(RssContract.ItemsTable.CONTENT_URI, datedEntries(busy, "Busy ", 201, false));
+        resolver.bulkInsert(RssContract.ItemsTable.CONTENT_URI, datedEntries(quiet, "Quiet ", 150, false));
+
+        RSSFeedProvider provider = Robolectric.setupContentProvider(RSSFeedProvider.class);
+        List<String> busyTitles = titlesOf(provider, busy);
+        assertEquals(100, busyTitles.size());
+        assertEquals("Busy 101", busyTitles.get(99));
+        // 351 entries in all is over 200, but the quiet channel alone is not, so it keeps all 150.
+        assertEquals(150, titlesOf(provider, quiet).size());
+    }
 }
